The advanced cloud row in the in-use product list depends on one configuration load. If that load fails or comes back empty, the row has no usable setting. Tapping it then does nothing for as long as the list stays open. A tap on such a row should fetch the setting again and take the user to the settings screen once it arrives, provided the list is still in front. Also, a load that finishes after the user has saved a new setting must not put the older value back on the row.

The row can only be used when its item carries a numeric value. The click listener checks that info.value is an Integer or a Long and forwards it to startSeniorMgrSetting. For a null or any other type the condition is false, no other branch follows, and the tap ends without any effect.

That would be harmless if the value were certain to turn up, but it is not. The comment on seniorLoaded says the config load runs at most once per controller and that the flag is never reset. onSuccess returns early when pcs is null, the runnable does nothing when the list is empty, and onError has an empty body. Any of these three outcomes uses up the only attempt and leaves no trace of the failure.

Take an item whose value is null and a load that ends in onError. Today a tap finds null, skips the route and returns, and a second or tenth tap does the same. With the new behaviour the first tap remembers that the user wants the settings screen and starts another load. If the reply holds an entry whose info is 1, the item's value becomes 1, the list is refreshed, and the screen opens with 1.

The second weakness is one of ordering. The runnable writes pc.info into the item whenever the reply arrives, and onActivityResult writes status into the item whenever the settings screen returns. Nothing relates the two. Suppose the item already holds 0 while a load is still under way, which is probably possible when the list itself delivers a number. The user opens the screen, saves, and the status 1 is written. Then the slow reply arrives with an info of 0, and today the value goes back to 0 although the user has just chosen otherwise. Afterwards it stays at 1, because the reply describes an older state.

I considered resetting seniorLoaded on failure so that the next bind tries again. That is fewer lines, but binds follow list refreshes and probably scrolling too, so a user without a connection could send a request for every rebind. A tap is a clear sign that somebody wants the value now, and it limits the number of requests to what the user asks for. The automatic load therefore stays at one per controller, and only a tap can start another.

I also considered opening the settings screen straight away with 0 when the value is unknown. I reject that because the screen would present a guess as the current setting, and saving from there could overwrite a real one. Waiting for the reply costs a moment but hands over a true number.

Three small flags carry the state. seniorLoading is true while a request is under way, and loadSeniorConfig returns at once when it is set, so impatient tapping does not pile up requests. openWhenLoaded records the tap. It is set before loadSeniorConfig is called, so a tap made during the automatic load simply attaches itself to that load. statusSaved is set when the settings screen returns a status for the item and is cleared when a load starts, so it marks exactly those loads that were overtaken by a save.

All three flags need to live on one thread. Taps and activity results already arrive on the UI thread, and the success path already moves there through runOnUiThread. The error path has to do the same, since I do not want to assume which thread the service uses for its callbacks. Both paths then end in one method, applySeniorConfig, with null standing for a load that brought nothing.

This means the early return in onSuccess has to change. It stops for a null list as well as for a dead activity, and if a null list still stopped there, seniorLoading would stay true and every later tap would be swallowed by the check in loadSeniorConfig. So only the activity checks remain at that point, and the null case is handled where the load is ended. For a destroyed or finishing activity the flags no longer matter.

applySeniorConfig clears seniorLoading and openWhenLoaded before it looks at the result. A failed retry therefore leaves the row ready for the next tap, and no forgotten tap can open a screen much later. When there is a value, the handling stays as it is now: the first entry counts, its info is narrowed to int, it goes into the item found by ProductType.ADVANCED_CLOUD, and the list is told to refresh. When no such item is found, nothing is written and nothing opens.

Opening a screen from a network reply needs some care. The user may tap, lose patience and move to something else before the reply comes, and a settings screen popping up over that would be a nuisance. I check hasWindowFocus on the activity, so the screen opens only if the list is still in front. If a dialog happens to cover the list, the value is still stored and the next tap opens the screen directly. A tap that opens the screen directly also clears openWhenLoaded, so a pending request cannot open it a second time.

The route call in applySeniorConfig gets the same try and catch with printStackTrace that surrounds the call in the click listener, because a failing start should not behave worse here than there. The request code stays 10303, so a result from a screen opened this way is handled like any other. The controller is constructed with the activity passed as both arguments, and that construction is unaffected.

Some limits remain. If the service never calls back at all, seniorLoading stays set and the row is as unresponsive as it is today; a timeout would be the remedy, but it probably belongs in the service. There is also no message when a retry fails, since that would need a new text resource, and the user can simply tap again. A reply discarded because of a save also drops a tap waiting on it, which only matters if the item has lost its value in between.

Tests should pin down the order of events. An error followed by a tap must lead to exactly one further request, and a reply with 1 must then open the screen with 1. Two taps during one load must not add a request. A null list and an empty list must each allow a later tap to load again. A status of 1 saved during a load must survive a reply of 0, and a reply that arrives while the list lacks focus must store the value without opening anything.

@@ -3,8 +3,10 @@
  * view is enabled, the row shows an on/off value and a tap opens the settings screen; when it is
  * disabled, the row is hidden. The item's value holds the setting as an Integer or a Long. It is
  * first filled from the product config service under the key "seniorMgr" on the first bind, and
- * later overwritten by the result the settings screen returns with request code 10303. Each update
- * writes into the list's item and asks the activity to refresh, which rebinds this row.
+ * later overwritten by the result the settings screen returns with request code 10303. A tap on a
+ * row that still has no value asks the service again and opens the screen once the value arrives.
+ * A load that was under way when the screen returned a result does not replace that result. Each
+ * update writes into the list's item and asks the activity to refresh, which rebinds this row.
  */
 package com.garsadex.pocket.store.activity.controller.productused.enterprise;
 
@@ -33,10 +35,27 @@
 public class AdvancedCloudController extends ProductUsedSubController {
 
 	/**
-	 * Makes the config load run at most once per controller, however often list refreshes rebind
-	 * the row, because it is never reset.
+	 * Makes the automatic config load run at most once per controller, however often list
+	 * refreshes rebind the row, because it is never reset. Only a tap can start another load.
 	 */
 	private boolean seniorLoaded = false;
+
+	/**
+	 * True while a config load is under way, so that repeated taps do not start a second one. Like
+	 * the two flags below, it is only touched on the UI thread.
+	 */
+	private boolean seniorLoading = false;
+
+	/**
+	 * Set by a tap on a row without a value: the settings screen opens when the load delivers one.
+	 */
+	private boolean openWhenLoaded = false;
+
+	/**
+	 * Set when the settings screen returns a status, cleared when a load starts. A load that ends
+	 * with it set brings an older value, which must not replace the status.
+	 */
+	private boolean statusSaved = false;
 
 	public AdvancedCloudController(ProductInUseListActivity activity, ProductUsedView contentView) {
 		super(activity, contentView);
@@ -55,7 +74,7 @@
 				public void onClick(View v) {
 					try {
 						// Only Integer or Long values are forwarded, and a Long is narrowed to int
-						// for the route. A null or any other type makes the tap do nothing.
+						// for the route. With a null or any other type the tap loads the config first.
 						if (info.value != null && (info.value instanceof Integer || info.value instanceof Long)) {
 							long seniorConfig = 0;
 							if (info.value instanceof Integer) {
@@ -63,7 +82,13 @@
 							} else {
 								seniorConfig = (Long) info.value;
 							}
+							openWhenLoaded = false;
 							AppRouter.StoreIntents.startSeniorMgrSetting(activity, (int) seniorConfig, 10303);
+						} else {
+							// Joins a load that is already under way, or starts a new one after a
+							// failed or empty load.
+							openWhenLoaded = true;
+							loadSeniorConfig();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -101,12 +126,18 @@
 	}
 
 	private void loadSeniorConfig() {
+		if (seniorLoading) {
+			return;
+		}
+		seniorLoading = true;
+		statusSaved = false;
 		ProductConfigService.loadProductConfigs("seniorMgr", new LoadCallback<List<ProductConfig>>() {
 
 			@Override
 			public void onSuccess(final List<ProductConfig> pcs) {
-				// Skips all UI work when the activity is gone or no list came back.
-				if (activity.isActivityDestroyed() || activity.isFinishing() || pcs == null) {
+				// Skips all UI work when the activity is gone. A missing list still goes on, because
+				// it has to end the load so that the next tap can ask again.
+				if (activity.isActivityDestroyed() || activity.isFinishing()) {
 					return;
 				}
 
@@ -114,25 +145,54 @@
 
 					@Override
 					public void run() {
-						// Only the first config entry is used. Its info, narrowed to int, becomes
-						// the item's value, so an info of 1 makes the row read "on" at the next
-						// bind.
-						if (pcs != null && pcs.size() > 0) {
-							ProductConfig pc = pcs.get(0);
-							ServerItemInfo advancedItem = activity.findItemByType(ProductType.ADVANCED_CLOUD);
-							if (advancedItem != null) {
-								advancedItem.value = (int) pc.info;
-								activity.notifyDataChanged();
-							}
-						}
+						applySeniorConfig(pcs);
 					}
 				});
 			}
 
 			@Override
 			public void onError(int code, String errMsg) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applySeniorConfig(null);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a load on the UI thread. A null or empty list means that it brought no value; the item
+	 * then keeps what it has, and the next tap on a row without a value loads again.
+	 */
+	private void applySeniorConfig(List<ProductConfig> pcs) {
+		boolean openSetting = openWhenLoaded;
+		seniorLoading = false;
+		openWhenLoaded = false;
+		if (statusSaved || pcs == null || pcs.size() == 0) {
+			return;
+		}
+		ServerItemInfo advancedItem = activity.findItemByType(ProductType.ADVANCED_CLOUD);
+		if (advancedItem == null) {
+			return;
+		}
+
+		// Only the first config entry is used. Its info, narrowed to int, becomes the item's value,
+		// so an info of 1 makes the row read "on" at the next bind.
+		int seniorConfig = (int) pcs.get(0).info;
+		advancedItem.value = seniorConfig;
+		activity.notifyDataChanged();
+
+		// The user may have moved on since the tap, so the screen opens only over the list itself.
+		if (openSetting && activity.hasWindowFocus()) {
+			try {
+				AppRouter.StoreIntents.startSeniorMgrSetting(activity, seniorConfig, 10303);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +223,8 @@
 					});
 					if (advancedItem != null) {
 						if (advancedItem != null) {
+							// Keeps a load that is still under way from putting the older value back.
+							statusSaved = true;
 							advancedItem.value = status;
 							activity.notifyDataChanged();
 						}
